When the system does not flag the app as background restricted, the use case can still infer a restriction from a last check more than 48 hours old. That inference compares the check's age with a clock that stops while the device sleeps, so a phone that has been on for days but mostly asleep gets the plain notification instead of the error screen. The age is also fetched twice, so one decision can mix two different checks. Count sleep as time since boot, judge each run on a single age, and make the decision readable apart from its two outcomes.

The method that handles the restriction has two outcomes. One posts notification 15 with a null intent and stops. The other builds a pending intent for the background-restricted error target, posts it under the same id and then navigates to the error destination. A set flag from batteryHelper leads straight to the second outcome. With the flag clear, the age of the last check decides, and that is where I see the trouble.

The age test has two parts. First, the time since the last check must exceed 172800000 ms, which is 48 hours. Then SystemClock.uptimeMillis() must exceed that same age. I read the second part as asking whether the device has been running since the last check: a phone that was switched off for three days could not have run anything, so an old check proves nothing there. If it was on throughout and the check still did not happen, something is probably holding the app back.

uptimeMillis is the wrong clock for that question. On Android it stops during deep sleep, so it measures how long the device has been awake since boot, not how long ago it booted. Phones spend much of the day asleep, and the two figures drift apart quickly. SystemClock.elapsedRealtime() is the platform's clock for time since boot with sleep included, and it sits in the class that is already imported here.

Take a phone that booted ten days ago, has been awake for 40 hours in total, and last completed a check 60 hours ago. The age is 216000000 ms, which passes the 48-hour limit. The present comparison sets 144000000 against 216000000, fails, and posts the plain notification. With time since boot it sets 864000000 against 216000000, passes, and the user reaches the error screen. The device was on for the whole 60 hours, so that is the answer the test is after.

The opposite case has to keep its answer. With an age of 200000000 ms and a boot 100000000 ms ago, the last check predates the boot. Awake time cannot be more than 100000000, so today's code posts the plain notification, and 100000000 against 200000000 fails under the new clock as well. The protection for phones that were switched off stays in force and becomes exact.

This also tells me which way results can move. Time since boot is never smaller than awake time, so for a given age the new comparison can turn a plain notification into the error path but never the reverse. Every device that reaches the error screen through this rule on a steady age still does. That makes the change easy to judge: more inferred restrictions get through, and none of the existing ones is lost.

The second weakness is that the age is computed twice, each time with a fresh getLastCheck(). If a check completes between the two calls, the limit is applied to the old age and the clock comparison to the new one. Say the first reading is 172900000, the device booted 100000000 ms ago and has been awake since, and the second reading is 50. Then 100000000 exceeds 50 and the error screen opens, although the first age alone would fail the comparison and the second would fail the limit.

Keeping the age in one local variable removes that mix. In the same example the value stays 172900000, the boot comparison fails, and the plain notification goes out. It does not make the use case aware of a check that finishes a moment after the reading; a long-running device can still be judged on an age that has just gone out of date. I accept that, because the decision at least describes one consistent moment, and a later run reads the age afresh.

I could swap the clock call in place and stop there, but the shape of the method is part of why this is hard to see. The decision lives inside a labeled block, the error path is reached by breaking out of it, and the plain path returns from the middle. A comment is needed just to explain where the break lands. I would rather have one yes-or-no question at the top and a separate method for each outcome, so that the rule can be read without following the jumps.

A three-way result that tells a flagged device from an inferred one is tempting, but both lead to exactly the same notification and navigation, so nothing would use the distinction. A boolean is enough. The inference gets its own method because its reasoning about sleep and boot deserves an explanation next to it, and the flag stays first in the condition so that the age is still not read at all when the system already reports a restriction.

Both comparisons stay strict. An age of exactly 172800000 ms is not overdue today, and it must not become so; an age equal to the time since boot likewise stays on the plain path. A negative age, which could come from a device clock set backwards, is below the limit and also ends in the plain notification, as it does now. The limit and the notification id get names, with the values 172800000 and 15 unchanged.

What callers see is otherwise the same. AppInitUseCase passes Unit.INSTANCE to execute, and that keeps working, with Unit.INSTANCE returned whichever outcome applies. On the error path the intent is still created first, the notification is posted next and navigation comes last. The static counter updates stay tied to the same branches, with the same arithmetic, since they have no part in this problem.

There is one risk to weigh. The age probably comes from the wall clock, so a clock that jumps forward by several days makes a recent check look old, and comparing against time since boot lets more of those cases through than awake time did. The 48-hour limit filters out small corrections, and a jump larger than that can already trigger the error path today on a device with enough awake time. How elapsedSince derives its value still has to be checked, but guarding against clock jumps is a separate concern.

Tests should pin the sleeping phone first: flag clear, age 216000000, awake time 144000000, time since boot 864000000, expecting the error intent and then navigation. Next come the rebooted phone with 200000000 against 100000000, and both equality boundaries, all expecting a null intent and no navigation. A last-check source that changes its answer between calls should show that it is asked once per run, and a set flag should show that it is not asked at all. The clock is static, so the tests probably need a shadowed or mocked SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Use case that reacts to background restriction by posting notification 15 and, on its error
  * path, routing to the background-restricted error screen. execute takes kotlin.Unit, hands it to
- * handleRestriction and returns Unit.INSTANCE. handleRestriction reads the restriction flag from
- * batteryHelper and the time since dateSource's last check from analyticsSink. It then either
+ * handleRestriction and returns Unit.INSTANCE. handleRestriction leaves the decision to
+ * isTreatedAsRestricted, which reads the restriction flag from batteryHelper and, when that is
+ * clear, holds the time since dateSource's last check, taken from analyticsSink, against the time
+ * since boot. It then either
  * posts the notification without an intent, or builds a pending intent through configSource, posts
  * it and asks manualNavigation to navigate.
  */
@@ -22,6 +24,10 @@
     private static int callCounter;
     private static int callMirror;
     private static int initTarget;
+    // Shared by the plain notification and the one that carries the error intent.
+    private static final int NOTIFICATION_ID = 15;
+    // 172800000 ms = 48 hours
+    private static final long CHECK_OVERDUE_MILLIS = 172800000L;
     private final NotificationHost notificationHost;
     private final ManualNavigationUseCase manualNavigation;
     private final ConfigSource configSource;
@@ -62,7 +68,8 @@
 
     /**
      * p1 must be a Unit; any other type fails the cast with ClassCastException before
-     * handleRestriction runs.
+     * handleRestriction runs. Every call assesses the device anew, and Unit.INSTANCE comes back
+     * whether the plain notification or the error screen was the outcome.
      */
     @Override
     public final Object execute(Object p1) {
@@ -85,41 +92,64 @@
         int n = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         android.os.Process.myPid();
-        // Breaking out of this labeled block skips the plain notification and lands on the error
-        // path below, the same place a restricted device reaches directly.
-        restricted: {
-            if (!this.batteryHelper.isBackgroundRestricted()) {
-                // 172800000 ms = 48 hours
-                if (this.analyticsSink.elapsedSince(this.dateSource.getLastCheck()) > 172800000L) {
-                    int n2 = callCounter + 31;
-                    callMirror = n2 % 128;
-                    int n3 = n2 % 2;
-                    // When the device is not restricted, both checks must hold to reach the error
-                    // path. With 200000000 ms elapsed and an uptime of 250000000 it goes there;
-                    // with an uptime of 100000000 it falls through to the plain notification.
-                    if (SystemClock.uptimeMillis() > this.analyticsSink.elapsedSince(this.dateSource.getLastCheck())) {
-                        break restricted;
-                    }
-                }
-                ExpandableListView.getPackedPositionGroup(0L);
-                // Reached when the device is not restricted and the time checks do not both pass:
-                // notification 15 goes out with a null intent and no navigation.
-                this.notificationHost.postNotification(15, null);
-                int n4 = callCounter + 47;
-                callMirror = n4 % 128;
-                if (n4 % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
+        if (this.isTreatedAsRestricted()) {
+            this.showRestrictedError();
+        } else {
+            this.postPlainNotification();
         }
+    }
+
+    /**
+     * Outcome for a device that is neither flagged nor inferred to be restricted: the notification
+     * goes out with a null intent and no navigation.
+     */
+    private void postPlainNotification() {
+        ExpandableListView.getPackedPositionGroup(0L);
+        this.notificationHost.postNotification(NOTIFICATION_ID, null);
+        int n4 = callCounter + 47;
+        callMirror = n4 % 128;
+        if (n4 % 2 == 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Outcome for a restricted device, whether flagged by the system or inferred.
+     */
+    private void showRestrictedError() {
         ViewConfiguration.getKeyRepeatDelay();
         // On the error path the intent targets TARGET_ERROR_BACKGROUND_RESTRICTED and is posted
-        // under the same id 15. Navigation to Destination.ERROR_BACKGROUND_RESTRICTED follows, so
-        // the notification is posted before the screen changes.
+        // under the same NOTIFICATION_ID. Navigation to Destination.ERROR_BACKGROUND_RESTRICTED
+        // follows, so the notification is posted before the screen changes.
         PendingIntent pendingIntent = this.configSource.createPendingIntent(ConfigSource.Target.TARGET_ERROR_BACKGROUND_RESTRICTED, null);
-        this.notificationHost.postNotification(15, pendingIntent);
+        this.notificationHost.postNotification(NOTIFICATION_ID, pendingIntent);
         this.manualNavigation.execute(new NavigationParams((DialogType.PeopleViewOption)Destination.ERROR_BACKGROUND_RESTRICTED));
+    }
+
+    /**
+     * The system's own flag settles the matter; the last check is only consulted without it.
+     */
+    private boolean isTreatedAsRestricted() {
+        return this.batteryHelper.isBackgroundRestricted() || this.hasMissedCheck();
+    }
+
+    /**
+     * Infers a restriction when the last check is overdue although the device has been on ever
+     * since. With 200000000 ms elapsed and a boot 250000000 ms ago this holds; with a boot
+     * 100000000 ms ago it does not, because the device was restarted after the last check.
+     */
+    private boolean hasMissedCheck() {
+        // Read once, so that both comparisons judge the same last check.
+        long elapsed = this.analyticsSink.elapsedSince(this.dateSource.getLastCheck());
+        if (elapsed <= CHECK_OVERDUE_MILLIS) {
+            return false;
+        }
+        int n2 = callCounter + 31;
+        callMirror = n2 % 128;
+        int n3 = n2 % 2;
+        // elapsedRealtime includes deep sleep; uptimeMillis would leave it out and make a device
+        // that sleeps a lot look freshly booted.
+        return SystemClock.elapsedRealtime() > elapsed;
     }
 
     static void initKeys() {
